Deleting a bank card is not tied to a particular card. When OK is tapped in the confirmation dialog, the screen deletes whatever the card stack reports as selected at that moment. If no card is selected, that position is probably -1, and the view model is still asked to delete it. If the card list is reloaded while the dialog is open, the stored position can point at a different card or past the end of the list.

Wanted:
- The dialog should refer to the card that was selected when it opened.
- It should not open when no card is selected.
- Confirming should delete exactly that card, or nothing if it has gone from the list.

Today the delete flow has three steps. The adapter receives onDeleteClick as its delete callback, and that method only calls showDeleteDialog. The dialog's OK listener goes to onDeleteConfirm. That method dismisses the dialog and calls viewModel.deleteCard with binding.cardStack.getSelectPosition(). The comment there says this on purpose: the position is read when OK is tapped, so whatever is selected at that moment gets deleted. Nothing checks that the position is a valid index into viewModel.cards. Nothing ties it to the card the user was looking at when they asked to delete.

The first weakness is the case where no card is selected. In a card stack, the selected position is probably a sentinel such as -1 while no card is expanded. The delete callback is the adapter's, and I cannot be sure it is only reachable from an expanded card. If it fires with nothing selected, the dialog still opens, and OK sends deleteCard(-1) to the view model. At best that does nothing. At worst it fails or hits the wrong item, depending on how the view model indexes. Either way, the user is asked "您确定删除么?" about no card at all.

The second weakness is timing. The dialog is non-modal with respect to data: cardsLoaded can fire while it is open. Examples are a previous deletion completing and the view model reloading, or any other loadCards call. observeCards pushes the new list into the adapter, and the stack's selected position is just a number that may now mean something else. Take three cards with the third selected (position 2) when the dialog opens. If a reload shortens the list to two before OK, deleteCard(2) is out of range. If the list is reordered, position 2 is a different card. The user confirmed deleting one card and another one goes.

The fix has two parts. Decide which card is meant at the moment the dialog opens, and resolve it against the current list at the moment OK is tapped. I keep a reference to the card object itself, not to its index. When showDeleteDialog runs, it reads getSelectPosition() once and looks that position up in viewModel.cards. If the position does not fall inside the list, the dialog does not open. If it does, the card is remembered as the pending deletion. On OK, onDeleteConfirm clears the pending card and calls viewModel.cards.indexOf on it. It deletes at that index only if the card is still there.

I take the element as Object. I only need to hold it and pass it back to indexOf, so I do not depend on the element type the view model declares. indexOf compares with equals. If the card model overrides equals by value, a reload that rebuilds the objects still finds the same card at its new index. If it does not, a reload makes indexOf return -1 and nothing is deleted. That is the safe outcome when the list was replaced under an open dialog: the user can simply tap delete again.

I considered capturing only the integer position at open time and range-checking it at OK. That fixes the -1 case but not the reorder case, because a valid index into a changed list is still the wrong card. I also considered dismissing the dialog from observeCards whenever cards reload. That would couple list refreshes to dialog state. It would also call the static dismissDialogFragment when no dialog may be showing, because tapping outside dismisses without any listener of mine running. Resolving the card again at confirm time avoids both problems.

Validating the position needs one small helper. It returns the card at a position, or null when viewModel.cards is null or the position is below 0 or not below size(). These are the same null and size checks observeCards already uses for the empty text. showDeleteDialog uses the helper and returns early on null. I keep the validation in showDeleteDialog rather than onDeleteClick because showDeleteDialog is public and final, so anything else that opens the dialog gets the same guard. Its signature stays as it is.

The cancel listener now clears the pending card before dismissing. That way a cancelled dialog leaves no state behind. A dialog closed by tapping outside still leaves the reference set, which is harmless. The field is only read by onDeleteConfirm, which only the OK button reaches. The next showDeleteDialog overwrites it before a new dialog can show. onDeleteConfirm also clears the field right after dismissing the dialog, before checking or deleting anything, so a second OK tap, if the dialog library delivers one, finds null and returns.

Several comments become false and need mending. The header comment says confirming deletes the card at the stack's selected position. It will now say the card is fixed when the dialog opens, no dialog appears without a selection, and confirming deletes that card at its current index, or nothing if it is gone. The comment in onDeleteConfirm about reading the position at OK time is replaced with one explaining why the index is looked up again. The comment in initData claims every card's delete action goes through the dialog. It gains the qualification that the dialog only opens while a card is selected.

Here are the two cases I care about, before and after. Three cards, nothing selected, so the selected position is probably -1. Today, delete opens the dialog and OK calls deleteCard(-1). With the change, the helper gets -1, fails the position < 0 check, returns null, and showDeleteDialog returns without a dialog. Three cards with index 2 selected, a reload to two cards while the dialog is up, then OK. Today that calls deleteCard(2) against a two-element list. With the change, the remembered third card is looked up with indexOf. If it is still present it is deleted at its new index, and if not, nothing happens.

Callers are unaffected. MineFragment only starts the activity with an Intent, and the test only waits for the activity to appear. No public name changes. onItemExpend, onActivityResult and the request code 10 reload stay exactly as they are, and so does the order of dialog setup calls. Dismissal still happens first in onDeleteConfirm.

A test should cover four things. Opening delete with no card selected shows no dialog and never calls deleteCard. Confirming with the card at position 1 selected calls deleteCard(1). Replacing viewModel.cards with a list that lacks the pending card before confirming results in no deleteCard call. Cancelling and then confirming a later dialog deletes only the card selected for that later dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a CardStackView backed by BankCardAdapter. The view model signals
  * cardsLoaded, and the observer then toggles the empty-state text from viewModel.cards and pushes
- * that list into the adapter. The adapter's delete callback opens a confirmation dialog.
- * Confirming it asks the view model to delete the card at the stack's selected position. Returning
+ * that list into the adapter. The adapter's delete callback opens a confirmation dialog for the
+ * card selected in the stack at that moment; with no card selected no dialog is shown. Confirming
+ * asks the view model to delete that same card at its current position in viewModel.cards, and
+ * does nothing if the card is no longer in the list. Returning
  * with RESULT_OK from AddBankCardActivity (request code 10) reloads the cards.
  */
 package com.talletra.octopus.view.activity;
@@ -28,6 +30,12 @@
  */
 public class MyBankCardActivity extends BaseActivity<MyBankCardViewModel, ActivityMyBankCardBinding> implements CardStackView.ItemExpendListener {
 
+    /**
+     * Card the open delete dialog asks about, taken from viewModel.cards when the dialog is shown;
+     * null while no deletion is pending.
+     */
+    private Object pendingDeleteCard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_bank_card;
@@ -46,6 +54,17 @@
 
     private void onDeleteClick(View view) {
         showDeleteDialog();
+    }
+
+    /**
+     * Returns the card at the given stack position, or null when the position does not point into
+     * viewModel.cards (for example when no card is selected).
+     */
+    private Object cardAt(int position) {
+        if (viewModel.cards == null || position < 0 || position >= viewModel.cards.size()) {
+            return null;
+        }
+        return viewModel.cards.get(position);
     }
 
     /**
@@ -68,15 +87,31 @@
 
     private void onDeleteConfirm(View v) {
         CustomDialogFragment.dismissDialogFragment();
-        // The position is read when OK is tapped, so the card selected at that moment is the one
-        // deleted.
-        viewModel.deleteCard(binding.cardStack.getSelectPosition());
+        Object card = pendingDeleteCard;
+        pendingDeleteCard = null;
+        if (card == null || viewModel.cards == null) {
+            return;
+        }
+        // The card was fixed when the dialog opened; its index is looked up again here because the
+        // list may have been reloaded or changed while the dialog was up.
+        int position = viewModel.cards.indexOf(card);
+        if (position < 0) {
+            return;
+        }
+        viewModel.deleteCard(position);
     }
 
     /**
      * 初始化和显示删除对话框
      */
     public final void showDeleteDialog() {
+        // Fix the card now: the stack's selection may change before OK is tapped.
+        Object card = cardAt(binding.cardStack.getSelectPosition());
+        if (card == null) {
+            // No card is selected, so there is nothing the dialog could delete.
+            return;
+        }
+        pendingDeleteCard = card;
         CustomDialogFragment cdf= CustomDialogFragment.create(getSupportFragmentManager());
         cdf.setTitle("删除提示");
         cdf.setContent("您确定删除么?");
@@ -85,6 +120,7 @@
         cdf.setDimAmount(0.2f);
         cdf.setCancelOutside(true);
         cdf.setCancelListener(v -> {
+            pendingDeleteCard = null;
             CustomDialogFragment.dismissDialogFragment();
         });
         cdf.setOkListener(v -> onDeleteConfirm(v));
@@ -113,7 +149,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The adapter gets onDeleteClick, so every card's delete action goes through the
-        // confirmation dialog.
+        // confirmation dialog, which only opens while a card is selected in the stack.
         BankCardAdapter bankCardAdapter = new BankCardAdapter(this, this::onDeleteClick);
 
         binding.cardStack.setAdapter(bankCardAdapter);
